The recommended-app list leaves no trace on the device of what it decided. When a button says download for an app that is already there, a tap seems to do nothing, or the load-more footer is missing, the log cannot show which entry was involved or which way the code went. Please make these decisions diagnosable from logcat: the row state when drawn, the outcome of each tap, including no network or a missing download address, and the footer inputs, including an unsupported widget. Scrolling must stay quiet by default, download addresses must stay out of the log, and what users see must not change.

The list makes three kinds of decision and records none of them on the device. Drawing a row labels the button from an install check, a tap repeats that check and then opens, downloads or shows a toast, and the footer routine compares two counts. When one of these goes the wrong way, all that is left is what the user remembers seeing.

The tap handler does send statistics events, but they don't fill the gap. They carry only the fixed texts for the screen and for the open or download button, so they never say which app was tapped. The no-network branch sends no event at all, only the toast. A tap that ends there is therefore invisible afterwards, and it is the case where someone is most likely to say the button does nothing.

The entry is what ties these moments together, so each row and tap message should describe it in the same way: position, title and url. The url matters most, because it is the value handed to the install check both when the row is drawn and when it is tapped. I put that text in one small private method, so a search for a url in logcat finds the drawn state and the tap outcome side by side. The listener already receives the position, so nothing new has to be passed in.

Take an entry titled Notes at position 3 that is installed after its row was drawn. Today the button reads 下载, the tap opens the app, and logcat holds nothing from this class. With the new lines and verbose output on, the row gives "Bound position=3 title=Notes" followed by its url, installed=false and the icon address. The tap then gives "Opening position=3 title=Notes" with the same url. The two lines together explain the mismatch between label and behaviour without any guessing.

Levels need some care. Rows are bound again and again while scrolling, so that message sits behind Log.isLoggable at VERBOSE. Android's default threshold for a tag is INFO, which means the string isn't even built unless someone raises the level for this tag. Taps are rare and deliberate, so opening and starting a download go out at info. A tap without network, or with no download address, is a warning. The tag is nineteen characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

For a missing download address I considered stopping before UpdateManager is called, but that would change behaviour, and the need here is only to see what happens. The call stays exactly as it is, and null or an empty string just produces a warning first. How downloadApk treats such a value still has to be checked; the warning at least makes the case recognisable. For a normal entry I log the data path, since a wrong path is a plausible cause of a failed download. I leave the download address itself out, because such addresses can carry query parameters that don't belong in a device log.

I write the tap messages before openAPP and downloadApk run, not after. If either of them throws, the last line from this class then names the entry being handled. Wrapping the calls in a try block would be the other way to get that, but it would either swallow failures that surface today or add code that only rethrows them.

In the footer routine the silent case is a view that is neither UpFreshListView nor UpFreshGridView: neither branch matches and the method simply returns. I report that as a warning with the class name, and with the word null when the view itself is null, since instanceof is false for null and such a call passes quietly today. I don't touch the list's size on that path, so a null list together with an unsupported view still gets through without an exception.

For the two supported widgets I log the two counts at debug level before the existing comparison. The activity passes the same list it gave the adapter, plus its row count. With 20 entries and numRows at 30, the message ends in loaded=20 total=30 and the footer is added, just as it is now. With 30 of 30 the message shows equal counts and the footer is removed. I log the inputs and leave the outcome out, because repeating the condition for a log line would create a second copy that could drift from the real one.

A test should pin that nothing else moves. A tap without network still shows the toast and starts no download, a tap on an entry with an empty download address still reaches downloadApk, and 0, 20 and 30 entries against 30 still hide, show and hide the footer. On the logging side, it is worth checking that binding a row writes nothing at the default level, and that a null view in the footer routine yields a warning and no exception.

@@ -9,6 +9,7 @@
 package com.Dordara.Score;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class AppRecommendAdapter extends BaseAdapter {
 
+	/**
+	 * Logcat tag for the row, tap and footer diagnostics.
+	 */
+	private static final String TAG = "AppRecommendAdapter";
+
 	/** 列表数据 */
 	private List<ScoreInfoVO> mlist;
 	/**
@@ -130,6 +136,13 @@
 			viewHolder.btn_view.setText("打开");
 		}else{
 			viewHolder.btn_view.setText("下载");
+		}
+		// Rows are bound constantly while scrolling, so this is only built when verbose output
+		// has been switched on for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "Bound " + describe(appInfo, position)
+					+ " installed=" + isInstall
+					+ " picUrl=" + picUrl);
 		}
 		
 		viewHolder.title_text.setText(appInfo.getTitle());
@@ -150,6 +163,8 @@
 				// after the row was drawn.
 				boolean isInstall = PhoneInfoUtils.getInstance(mcontext).isInstall(appInfo.getUrl());
 				if (isInstall){ //如果已经安装，则打开软件
+					// Logged before the call, so the entry is known even if opening it fails.
+					Log.i(TAG, "Opening " + describe(appInfo, position));
 					EpStatisticsUtility.onEvent(mcontext, "下载推荐应用界面", "打开按钮");
 					new LoadSysSoft().openAPP(mcontext, appInfo.getUrl());
 				}else{//如果没有安装，则下载软件
@@ -159,9 +174,19 @@
 						// The APK download is handed to UpdateManager with the current data path
 						// from InitDataUtil.
 						String currentPath = InitDataUtil.getInstance().getCurrentDataPath();
+						// The download address itself is kept out of the log; only its absence is
+						// reported, and the call below is made either way.
+						if (appInfo.getDownloadUrl() == null || "".equals(appInfo.getDownloadUrl())){
+							Log.w(TAG, "No download address for " + describe(appInfo, position));
+						}else{
+							Log.i(TAG, "Starting download for " + describe(appInfo, position)
+									+ " dataPath=" + currentPath);
+						}
 						UpdateManager updateManager = new UpdateManager(mcontext, currentPath);
 						updateManager.downloadApk(appInfo.getDownloadUrl());
 					}else{
+						Log.w(TAG, "Download not started, no network for "
+								+ describe(appInfo, position));
 						Toast.makeText(mcontext, R.string.net_empty, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -171,6 +196,16 @@
 		};
 	}
 
+	/**
+	 * Identifies an entry in log messages. The position is the one the row was bound with, and
+	 * the url is the value used for the install check.
+	 */
+	private String describe(ScoreInfoVO appInfo, int position){
+		return "position=" + position
+				+ " title=" + appInfo.getTitle()
+				+ " url=" + appInfo.getUrl();
+	}
+
 	private class ViewHolder {
 		TextView title_text;
 		TextView content_text;
@@ -182,6 +217,16 @@
 	public void FooterViewDeal(View absListview,List<?> packagelist ,int numRows){
 		// The footer needs some rows but fewer than numRows: 0 of 30 hides it, 20 of 30 shows it,
 		// 30 of 30 hides it. Views of other types are left unchanged.
+		// Such a view is reported as a warning; for the supported ones the two counts that decide
+		// the footer are logged.
+		if (!(absListview instanceof UpFreshListView) && !(absListview instanceof UpFreshGridView)){
+			String viewName = absListview == null ? "null" : absListview.getClass().getName();
+			Log.w(TAG, "Footer left unchanged, unsupported view " + viewName);
+		}else{
+			Log.d(TAG, "Footer check for " + absListview.getClass().getSimpleName()
+					+ " loaded=" + packagelist.size()
+					+ " total=" + numRows);
+		}
 		if(absListview instanceof UpFreshListView)
 		{
 			if (packagelist.size() < numRows && packagelist.size() != 0) {
